Map marker icons made from a drawable always come out at the drawable's intrinsic size, so a screen that wants a larger or smaller pin needs a second asset. A drawable with no intrinsic size cannot become a marker at all. Let callers of getMarkerIconFromDrawable optionally ask for a width, a height or both in pixels. If only one is given, the other should follow the drawable's proportions, or equal the given one where the drawable has no intrinsic size. Reject sizes that are not positive. Calls that pass only a drawable must behave as they do now.

getMarkerIconFromDrawable takes only a Drawable. It creates an ARGB_8888 bitmap from getIntrinsicWidth() and getIntrinsicHeight(), sets the drawable's bounds to the same two values and draws it. The intrinsic size is therefore the only size the icon can have. A caller that wants a more prominent pin, or a smaller one for a crowded map, has no way to say so and would have to supply another drawable.

The same lines also fail for a drawable that has no intrinsic size. A ColorDrawable, or a shape with no declared size, reports -1 for both dimensions, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. Such a drawable can be drawn at any size, but someone has to choose that size, and the present signature leaves no room for the choice. An optional size covers both needs.

I add two nullable parameters, widthPx and heightPx, both defaulting to null. The map view and the reservation pass display each call the method with just a drawable, so those calls keep compiling and still get the intrinsic size. I also put @JvmOverloads on the method, because a Kotlin default argument alone would not help a Java caller that passes one argument. The Px suffix matters: the method receives no Context, so it cannot convert from dp, and the name tells the caller that the conversion is theirs.

A single scale factor would be a smaller signature, but it does nothing for a drawable whose intrinsic size is -1, since there is nothing to multiply. It also makes the result depend on the asset, whereas a caller laying out pins usually knows the size it wants. Scaling the finished bitmap has the same gap, because the first bitmap could not be created, and it would blur a vector drawable that can render sharply at the requested size. Setting the bounds to the target size before drawing lets the drawable do its own scaling.

The size calculation goes into a private helper, markerIconSize, which returns a width and height pair. If both sides are given, they are used exactly as passed, even if that stretches the image, because the caller has been explicit. If one side is given, the other is derived from the drawable's proportions. If neither is given, the pair is the intrinsic width and height. The bitmap and the bounds then both use this one pair, so they cannot drift apart and the drawable always fills the bitmap.

Take a drawable with an intrinsic size of 48 by 64. Today it always gives a 48 by 64 icon, and it still does when no size is passed. With heightPx = 96 the width becomes 96 * 48 / 64, so the icon is 72 by 96. With widthPx = 24 the height becomes 24 * 64 / 48, so the icon is 24 by 32. With widthPx = 40 and heightPx = 40 the icon is 40 by 40 and the proportions are given up on purpose.

For a ColorDrawable reporting -1 by -1, the present lines end in the exception from createBitmap. With widthPx = 40 the new code has no proportions to follow, so it uses the given side for both dimensions and produces a 40 by 40 icon. The same fallback applies if only one of the intrinsic dimensions is missing, since one known side does not define a ratio. If no size is passed for such a drawable, the helper returns -1 by -1 and createBitmap throws as it does now. I leave that alone, because any default I picked would be a guess.

Rounding needs some care. I multiply as Double, so a large side cannot overflow an Int product, and I round to the nearest pixel rather than truncating. A very flat drawable, say 200 by 1 at widthPx = 40, works out to a height of 0.2, which rounds to 0 and would make createBitmap fail. The derived side is therefore at least 1. A zero or negative size from the caller is a different matter: it is a mistake in the call, so require rejects it with a message that names the parameter and its value.

Two comments have to follow the behaviour. The comment above setBounds says that the bounds match the intrinsic size, which is no longer true when a size is passed, so it should speak of the icon size instead. The summary at the top should mention that the marker can have a size the caller gives. The method still leaves the drawable with the bounds it was drawn at, as it does today. Reusing one drawable for two sizes works, because every call sets the bounds again before drawing.

A test should pin down the bitmap's dimensions and the bounds left on the drawable for each case: no size, width only, height only and both. The no-size case on a 48 by 64 drawable is the most important, because it protects the existing callers. Beyond that, I would cover a drawable without an intrinsic size, the flat 200 by 1 drawable and a widthPx of 0, which should raise an IllegalArgumentException. BitmapDescriptorFactory probably needs the Maps library to be initialised or replaced in such a test, so checking the drawable's bounds may be the simplest way to observe the size.

@@ -1,7 +1,8 @@
 /*
  * Formatting and asset helpers in a stateless singleton: city names and US-dollar amounts become
  * display strings, a bundled asset is read as UTF-8 text, and a drawable is drawn into a map
- * marker icon. Each method stands alone and needs no call order.
+ * marker icon, at its own size or at one the caller gives. Each method stands alone and needs no
+ * call order.
  */
 package com.solvavan.android.iparkit.Utilities
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Utils {
 
@@ -71,19 +73,57 @@
         }
         return jsonString
     }
-    fun getMarkerIconFromDrawable(drawable: Drawable): BitmapDescriptor {
+
+    /**
+     * With no size given, the icon has the intrinsic size of the drawable. With only widthPx or
+     * only heightPx, the other side keeps the proportions, so a 48 x 64 drawable with a heightPx
+     * of 96 gives a 72 x 96 icon. With both, the icon has exactly that size. A size that is not
+     * positive throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getMarkerIconFromDrawable(
+        drawable: Drawable,
+        widthPx: Int? = null,
+        heightPx: Int? = null
+    ): BitmapDescriptor {
+        val (iconWidth, iconHeight) = markerIconSize(drawable, widthPx, heightPx)
         val canvas = Canvas()
         val bitmap = Bitmap.createBitmap(
-            drawable.getIntrinsicWidth(),
-            drawable.getIntrinsicHeight(),
+            iconWidth,
+            iconHeight,
             Bitmap.Config.ARGB_8888
         )
         canvas.setBitmap(bitmap)
-        // The bounds match the intrinsic size, so the drawable fills the bitmap exactly.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+        // The bounds match the icon size, so the drawable fills the bitmap exactly.
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
+    // Width and height of a marker icon in pixels; a side that is not given is worked out.
+    private fun markerIconSize(drawable: Drawable, widthPx: Int?, heightPx: Int?): Pair<Int, Int> {
+        require(widthPx == null || widthPx > 0) { "widthPx must be positive, was $widthPx" }
+        require(heightPx == null || heightPx > 0) { "heightPx must be positive, was $heightPx" }
+
+        val ownWidth = drawable.getIntrinsicWidth()
+        val ownHeight = drawable.getIntrinsicHeight()
+        return when {
+            widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+            widthPx != null -> Pair(widthPx, scaleSide(widthPx, ownWidth, ownHeight))
+            heightPx != null -> Pair(scaleSide(heightPx, ownHeight, ownWidth), heightPx)
+            else -> Pair(ownWidth, ownHeight)
+        }
+    }
+
+    private fun scaleSide(givenSide: Int, ownGivenSide: Int, ownOtherSide: Int): Int {
+        // A drawable without an intrinsic size, such as a plain color, reports -1. It has no
+        // proportions to keep, so the icon becomes a square.
+        if (ownGivenSide <= 0 || ownOtherSide <= 0) {
+            return givenSide
+        }
+        // A very flat or narrow drawable could round to 0, which is no valid bitmap size.
+        return (givenSide.toDouble() * ownOtherSide / ownGivenSide).roundToInt().coerceAtLeast(1)
+    }
+
 
 }
